The shared fetch helper in the Robolectric test support returns only the last parsed reply, or null. A test therefore cannot tell a request the server rejected from one that never answered within the second it waits. It also cannot tell whether the reply came from the cache or how many times data arrived. The error, no-network and finish callbacks are thrown away.

Tests need a way to post a request, choose how long to wait, and get back everything the request reported. The existing fetch must keep returning the same value so that the tests already using it do not change.

Today fetch installs an anonymous IRequstListenser on the request. Its handleData writes the input into a one-element array. The other four methods, error, finish, notNetConnection and isRecycle, do nothing except that isRecycle returns false. fetch then calls postItSelf, runs settle(1000) and returns whatever the array holds. The iscache flag passed to handleData is dropped, and so are the calls to error, notNetConnection and finish. For a caller, "the server reported an error" and "nothing arrived in time" both come back as null.

That is the gap. Tests that use fetch, such as those that fetch the collect list with funid 24 or the reply to funid 19, can only assert on the data. A test that wants to prove a request fails in a given state would have to write its own listener and repeat the settle logic. It would also need its own wait length, because fetch hard-codes one second.

I want a helper that gives back the whole outcome of one request. That means the last input, the cache flag that came with it, how many times handleData ran, and whether error, notNetConnection and finish were called. The caller passes the number of milliseconds to let the looper run. I will call it fetchReply and return a small public static nested class, Reply, with public fields. These are test-only value holders, and public fields fit better than getters next to the plain one-element array the file already uses.

fetch then becomes a thin wrapper that returns fetchReply(request, 1000).data. This keeps everything its callers rely on. It still posts the request once, still waits through settle(1000), still returns null when no reply came, and still keeps only the last input when handleData runs several times, because fetchReply overwrites data on each call. login and cyanLogin go through fetch and so keep working the same way. The casts at the call sites, such as to DPNewsList or DPMyCollectList, still get the same object.

I considered a second option that the code itself suggests. I could keep the one-element array and grow it to hold the extra flags. That would turn an index-based array into an unlabelled record and make every reader count positions. I also considered giving fetchReply an early exit once finish arrives. That would shorten tests, but settle is built around a fixed real-time budget of alternating 50 ms rounds. Stopping early would also cut off a network reply that follows a cached one, which is exactly what dataCount and cached should let a test observe. So fetchReply waits the full time the caller gives it, as fetch always has.

The counters are written from the listener and read after settle returns. According to the comments in settle, replies are posted from worker threads onto the main looper and delivered while settle drives that looper. The listener callbacks therefore probably run on the test thread, just as the array writes in today's fetch do, and plain fields are enough. The anonymous class needs a final local to write to, so the Reply instance is declared final before setRequestCallBack. This mirrors the final array it replaces.

There are a few edge cases. fetchReply(request, 0) posts the request and runs only the final idle() of settle, so replies from request threads will almost surely not have arrived yet. A negative value behaves the same, because the while condition in settle is false from the start. I will document that the wait is passed straight to settle rather than add a guard, since settle already defines the meaning of small and zero budgets. Another edge case is that fetchReply replaces whatever callback the request had before. fetch already does this, and the doc comment will say so.

Here is an example. Take a request that the server answers with an error and no data. Under the present lines, fetch returns null after about twenty rounds of settle. Under the new lines, fetch still returns null, while fetchReply(request, 1000) returns a Reply with data null, dataCount 0 and error true. finished is true too if the request layer calls finish after error, which is probably the case but still has to be checked against the request code.

Now take a request that first delivers cached data and then fresh network data. Today fetch returns the second input and nothing else. fetchReply returns the same second input as data, with cached false and dataCount 2. A test can now assert that the cache really was consulted.

Comments have to follow the code. The file header says fetch builds on settle to turn a DsRequest into its parsed reply and login builds on fetch. I will rewrite it so that fetchReply builds on settle, fetch keeps only the parsed reply, and the chain from login to cyanLogin stays as described. The class Javadoc lists the helpers, so it should also mention that a request's full outcome can be collected. The comment inside fetch about the one-element array no longer fits. It becomes a short note that fetch waits one second and keeps the last input, while the detailed notes move to fetchReply and to the Reply field comments.

No import changes are needed. DsRequest, IRequstListenser and Request are already imported, and Reply is nested in the same class. No public name that callers use is renamed. start, settle, fetch, login, findText and cyanLogin keep their signatures and results, and only new public members appear.

A test for the helper itself should pin down several things. A successful request, such as funid 19 after start, yields a non-null data together with dataCount at least 1 and error false. fetch(request) returns the same object as fetchReply(request, 1000).data for such a request. A zero budget yields dataCount 0 rather than throwing. Those checks will live in the test classes that use the helper rather than here.

@@ -2,8 +2,9 @@
  * Shared setup for the Robolectric tests. start() must run first in every test: it keeps one
  * BackendServer for the whole JVM, aims ProtocolConfiguration.host at it and clears the cached
  * database singletons so each test's fresh app data gets new handles. settle() drives the main
- * looper in real time so replies from request threads arrive. fetch() builds on settle to turn one
- * DsRequest into its parsed reply, login() builds on fetch, and cyanLogin() builds on login.
+ * looper in real time so replies from request threads arrive. fetchReply() builds on settle to
+ * record everything one DsRequest reports in a given time, fetch() keeps only its parsed reply,
+ * login() builds on fetch, and cyanLogin() builds on login.
  */
 package com.evvovik.sycircle;
 
@@ -36,7 +37,8 @@
 
 /**
  * Test helpers: one backend stand-in per test JVM, fresh database singletons for each test's new
- * app data, a login through the server, and a way to let requests and UI callbacks run.
+ * app data, a login through the server, a way to let requests and UI callbacks run, and a way to
+ * collect the whole outcome of one request (data, cache flag, error and no-network reports).
  */
 public class AppTestSupport {
 	/**
@@ -77,22 +79,38 @@
 
 	/** Posts the request, lets it answer and returns the parsed reply (null if none came). */
 	public static Object fetch(DsRequest request) throws Exception {
-		// One-element array so the anonymous listener can write the reply; it stays null when no
-		// reply arrives within settle's one second, and if handleData runs several times only the
-		// last input is kept.
-		final Object[] result = new Object[1];
+		// Waits settle's one second; the reply stays null when nothing arrives in that time, and
+		// if handleData runs several times only the last input is kept.
+		return fetchReply(request, 1000).data;
+	}
+
+	/**
+	 * Posts the request, runs settle(millis) and returns everything the request reported in that
+	 * time. The request's callback is replaced by the one that records the reply. The wait is
+	 * passed straight to settle, so 0 or less only runs what is already due and usually leaves
+	 * the reply empty.
+	 */
+	public static Reply fetchReply(DsRequest request, long millis) throws Exception {
+		// Final holder so the anonymous listener can write to it; when handleData runs several
+		// times only the last input and its cache flag are kept, but dataCount counts every call.
+		final Reply reply = new Reply();
 		request.setRequestCallBack(new IRequstListenser() {
 			public void handleData(Request r, Object input, boolean iscache) {
-				result[0] = input;
+				reply.data = input;
+				reply.cached = iscache;
+				reply.dataCount++;
 			}
 
 			public void error(Request r) {
+				reply.error = true;
 			}
 
 			public void finish(Request r) {
+				reply.finished = true;
 			}
 
 			public void notNetConnection(Request r) {
+				reply.noConnection = true;
 			}
 
 			public boolean isRecycle() {
@@ -100,8 +118,8 @@
 			}
 		});
 		request.postItSelf();
-		settle(1000);
-		return result[0];
+		settle(millis);
+		return reply;
 	}
 
 	/** Logs a user in at the server (funid 13) and keeps the login, as the quick-login dialog does. */
@@ -149,4 +167,24 @@
 		settle(100);
 		return user;
 	}
+
+	/**
+	 * What one request reported while fetchReply() waited: the last parsed input, whether it came
+	 * from the cache, how many times handleData ran, and whether error, notNetConnection or finish
+	 * were called.
+	 */
+	public static class Reply {
+		/** The last input handed to handleData, or null if none came. */
+		public Object data;
+		/** The iscache flag that came with that last input. */
+		public boolean cached;
+		/** How many times handleData ran. */
+		public int dataCount;
+		/** True once error() was called. */
+		public boolean error;
+		/** True once notNetConnection() was called. */
+		public boolean noConnection;
+		/** True once finish() was called. */
+		public boolean finished;
+	}
 }
